The `{path}` placeholder in menu commands is only quoted correctly when it is the last thing in the command string. The closing quote is always put at the very end of the string. So in "cp {path}/x.log /sdcard" the trailing arguments end up inside the quoted directory, and a string with two placeholders gets unbalanced quotes.

For a placeholder at the end of the string, the trimming of the last directory part can also cut into the command text before it.

Every placeholder should become a properly quoted directory, and the rest of the command should be left intact.

Today `preparePathDynamicCommand` builds `workingDir` as an opening double quote followed by the log directory. It then goes through every command string that contains `{path}` and runs `cmd.replace("{path}", workingDir)`, which swaps every occurrence. After that it appends a single closing quote to the end of the whole string with `command.getCommands().set(i, cmd + "\"")`.

That only works when the placeholder is the last token. The opening quote lands where the placeholder was, but the closing quote lands wherever the string ends.

Take "cp {path}/x.log /sdcard" with '/' as separator and directory /a/b. The result is cp "/a/b/x.log /sdcard". That is one quoted argument containing a space, so the copy gets a single nonsense path instead of a source and a destination.

With two placeholders, such as "{path}/a {path}/b", each occurrence opens a quote but only one closing quote is added at the end. The shell then sees an odd number of quotes.

The second weakness sits in the branch for strings that end with `{path}`. There the code is meant to drop the last part of the directory. It repeats the replace, which does nothing because the placeholder is already gone. It then cuts at `cmd.lastIndexOf(File.separator)`, and that index is searched over the whole command, not over the directory.

When the directory has a separator, the last one is indeed inside the inserted directory, and the result is right: "pull x {path}" with /a/b gives pull x "/a". When the directory has no separator, the cut falls into earlier command text. Take "adb pull /sdcard/f {path}" with a directory "logs" on a system whose separator is '/'. The string is cut back to adb pull /sdcard, and then gets a stray closing quote.

With several placeholders in a string that ends with one, the cut only affects the last occurrence. The earlier ones keep the full directory, but their quotes are still wrong as described above.

Both problems have one root cause. The quoting and the trimming are applied to the whole command string instead of to the text that stands for the directory. So I want to build each replacement on its own: take the directory, trim it when the placeholder closes the string, wrap that in its own pair of quotes, and put it exactly where the placeholder was. Everything between and after placeholders is copied unchanged.

For that I walk the string with `indexOf("{path}", start)`. I append the literal text before each occurrence to a `StringBuilder`, then the quoted directory, then continue after the placeholder. The remaining tail is appended at the end.

The code itself suggests a smaller alternative: keep `replace` and just move the closing quote to after the directory, by putting it into `workingDir` too. That would fix the mid-string case. But it cannot tell which occurrence closes the string, and it still leaves the trimming working on the whole command. A single `replace` cannot give the last occurrence a different value from the others, so an explicit scan is the simplest correct form.

Trimming moves into a small helper that takes only the directory. It cuts at the directory's own last `File.separator` and returns the directory untouched when there is none. The cut can therefore never reach the command text.

A second tiny helper wraps a path in quotes. The quote rule then lives in one spot, and the string builder does not repeat the concatenation in two branches. The decision whether to trim is `end == cmd.length()`, where `end` is the index just after the placeholder. This is the same condition as the old `endsWith("{path}")` on the stored string.

The outer loop keeps its shape. It calls `FileUtils.checkLogFolder()` first, skips null entries, leaves strings without `{path}` untouched (so they are not quoted), writes the result back into the same list with `set`, and returns the same `CommandModel`. The caller's `command = mCommandController.preparePathDynamicCommand(command)` therefore keeps working unchanged.

The comments inside the old body describe the old quoting and cutting, and they would become false, so they go. I replace them with comments that describe the new behaviour, with worked examples. The Javadoc of the method stays accurate as it is.

For the commonest menu forms the shell sees the same arguments as today. With /a/b, "pull x {path}" still gives pull x "/a". "pull {path}/trace.txt" still gives pull "/a/b/trace.txt" under the old code. Under the new code it gives pull "/a/b"/trace.txt, which a shell joins to the same single argument.

The cases that change are the broken ones. "cp {path}/x.log /sdcard" now gives cp "/a/b"/x.log /sdcard, which keeps /sdcard as a separate argument. A string of two placeholders such as "{path}{path}" now gives "/a/b""/a" instead of the old unbalanced output. A directory without a separator at the end of "adb pull /sdcard/f {path}" now gives adb pull /sdcard/f "logs".

A root-like directory "/" trimmed at the end still yields an empty quoted pair, as the old code effectively did. A directory with a trailing separator loses only that trailing separator in the ending case, the same as the old cut. Whether `FileUtils.getLogWorkingDir()` ever returns such a form probably still has to be checked, but both behave as before.

A test should pin down several things. A string ending in `{path}` gets the trimmed, fully quoted directory. A placeholder in the middle keeps the following arguments outside the quotes. Two placeholders give two balanced quoted directories, and only the final one is trimmed. A separator-free directory is never cut into the preceding command text. Null entries and strings without the placeholder come back unchanged. The test should use `File.separator` when building the expected directory, so it holds on every platform.

@@ -303,30 +303,71 @@
     CommandModel preparePathDynamicCommand(CommandModel command) {
         FileUtils.checkLogFolder();
         String cmd;
-        // The opening quote is added here and the closing one when the string is stored, so the
-        // inserted directory ends up wrapped in quotes.
-        String workingDir = "\"" + FileUtils.getLogWorkingDir();
+        // Every {path} is replaced by the log directory wrapped in its own pair of quotes, so the
+        // text following a placeholder stays outside the quoted directory.
+        String workingDir = FileUtils.getLogWorkingDir();
         for (int i = 0; i < command.getCommands().size(); i++) {
             cmd = command.getCommands().get(i);
             if (cmd != null && cmd.contains("{path}")) {
-                cmd = cmd.replace("{path}", workingDir);
-                // Checks the stored string, since cmd no longer holds the placeholder. With '/' as
-                // separator and directory /a/b, "pull x {path}" is cut to "pull x \"/a" and then
-                // gets its closing quote.
-                if (command.getCommands().get(i).endsWith("{path}")) {
-                    // delete last part of the path (filename)
-                    cmd = cmd.replace("{path}", workingDir);
-                    // The cut is at the last separator anywhere in the command, not only inside
-                    // the directory.
-                    int index = cmd.lastIndexOf(File.separator);
-                    if (index != -1) {
-                        cmd = cmd.substring(0, index);
-                    }
-                }
-                command.getCommands().set(i, cmd + "\"");
+                command.getCommands().set(i, replacePathPlaceholders(cmd, workingDir));
             }
         }
         return command;
+    }
+
+    /**
+     * Replace each {path} placeholder of a single command string by the quoted directory
+     *
+     * @param cmd        the command string holding at least one placeholder
+     * @param workingDir the log directory
+     * @return the command string with every placeholder replaced
+     */
+    private String replacePathPlaceholders(String cmd, String workingDir) {
+        String placeholder = "{path}";
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = cmd.indexOf(placeholder);
+        while (index != -1) {
+            int end = index + placeholder.length();
+            result.append(cmd, start, index);
+            // A placeholder closing the string loses the last part of the directory (filename).
+            // With '/' as separator and directory /a/b, "pull x {path}" gives "pull x \"/a\"",
+            // while "cp {path}/x.log /sdcard" gives "cp \"/a/b\"/x.log /sdcard".
+            if (end == cmd.length()) {
+                result.append(quotePath(removeLastPathPart(workingDir)));
+            } else {
+                result.append(quotePath(workingDir));
+            }
+            start = end;
+            index = cmd.indexOf(placeholder, start);
+        }
+        result.append(cmd.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Remove the part after the last separator of a directory. The cut is made inside the
+     * directory only, which is kept whole when it holds no separator.
+     *
+     * @param dir the directory to cut
+     * @return the directory without its last part
+     */
+    private String removeLastPathPart(String dir) {
+        int index = dir.lastIndexOf(File.separator);
+        if (index != -1) {
+            return dir.substring(0, index);
+        }
+        return dir;
+    }
+
+    /**
+     * Wrap a path in double quotes
+     *
+     * @param path the path to quote
+     * @return the quoted path
+     */
+    private String quotePath(String path) {
+        return "\"" + path + "\"";
     }
 
     /**
